When a player taps one of the game's notifications, the app opens, but nothing tells the game which notification was tapped. Every notification opens the activity with the same bare intent. The game should be able to tell which notification opened it, so it can react to that reminder.

In notifyMsg, tapping a notification runs a PendingIntent built from a plain Intent aimed at mActivity.getClass(). It always uses request code 1 and carries no extras. The comment above it says this makes all notifications share one PendingIntent. So whether the player taps the notification with alarmId 2 or the one with alarmId 3, the activity gets the same intent and cannot learn where the launch came from. Each notification already has its own alarmId, used for manager.notify. That is the natural thing to hand to the game.

I want to put the alarmId into the tap intent as an int extra under a new public key, declared next to KEY_NOTIFY so the activity side can read it by name. Just adding the extra while keeping request code 1 would not work. PendingIntents match on request code and intent filter, not extras, so the first one created would be reused and every tap would report the same id. Using alarmId as the request code gives each notification its own PendingIntent. The alarms set up by AlarmTimerUtil also use alarmId as a request code, but those are probably service or broadcast PendingIntents. getActivity ones are a separate type, so they should not collide. That still has to be checked against AlarmTimerUtil. I keep FLAG_IMMUTABLE as it is. A reposted notification with the same alarmId builds an identical intent, so there is nothing to update.

Take two notifications with alarmId 2 and 3. Today both taps deliver an intent with no extras, and only one PendingIntent exists, with request code 1. After the change, the taps deliver intents with the new extra set to 2 and 3, through PendingIntents with request codes 2 and 3. Nothing else in the notification changes: title, content, icon and auto-cancel stay the same. The comment about the fixed request code becomes false, so I rewrite it. Reading the extra, through getIntent or onNewIntent depending on launch mode, is probably left to the activity.

A test should post two notifications with different alarmIds and check that each content intent carries its own id under the new key. It should also check that the two PendingIntents are distinct.

@@ -35,6 +35,12 @@
      * Intent extra key under which the notification JSON travels from the alarm to AlarmService.
      */
     public static final String KEY_NOTIFY = "KEY_NOTIFY";
+
+    /**
+     * Int extra on the intent that opens the activity when a notification is tapped. It holds the
+     * alarmId of the tapped notification, so the game can tell which notification launched it.
+     */
+    public static final String KEY_NOTIFY_CLICKED = "KEY_NOTIFY_CLICKED";
 
     public static String getAppName() {
         String appName = "";
@@ -154,10 +160,12 @@
                 mBuilder = new Notification.Builder(mActivity);
             }
 
-            // Tapping the notification reopens the activity's class. The fixed request code 1
-            // makes all notifications share one PendingIntent.
+            // Tapping the notification reopens the activity's class. The intent carries the
+            // alarmId under KEY_NOTIFY_CLICKED, and alarmId is also the request code, so each
+            // notification keeps its own PendingIntent instead of sharing one.
             Intent main = new Intent(mActivity, mActivity.getClass());
-            PendingIntent startMain = PendingIntent.getActivity(mActivity,  1, main, PendingIntent.FLAG_IMMUTABLE);
+            main.putExtra(KEY_NOTIFY_CLICKED, alarmId);
+            PendingIntent startMain = PendingIntent.getActivity(mActivity, alarmId, main, PendingIntent.FLAG_IMMUTABLE);
             Notification notification = mBuilder.setAutoCancel(true)
                     .setContentIntent(startMain)
                     .setContentTitle(title)
